When the history screen opens or is recreated on the chronology tab, through saved state or a "tab" extra, the list shows the chronology but the highlights label still looks selected. Tapping the chronology label does not fix it, because it is treated as already active. The tab labels should always match the list being shown, from the first frame and after every switch.

In `onCreate` the tab is read from saved state or from the intent extras before any view work happens. The label setup that follows ignores it. It looks up `txt_destac`, gives it the bold font unconditionally, and leaves `txt_crono` as `findTextViewById` returns it. The glow background and the Book/Bold fonts are only swapped inside the two click handlers, and each handler is guarded by `tab != 1` or `tab != 2`. Any way into the screen other than a tap on a tab can therefore leave the labels out of step with what `populateList` loads.

Here is what happens when the activity is recreated with tab 2 saved. `populateList` builds the path with "historia" and fills the adapter from the "history"/"etapa" array. The highlights label is still bold, and probably still carries the glow it has in the layout. The user taps the chronology button, `tab != 2` is false, and nothing happens. The labels only correct themselves after a round trip through the highlights tab. The same holds for any caller that starts the screen with a "tab" extra of 2. With the new code, the same restore calls a single styling routine right after the views are looked up. `txt_crono` gets `R.drawable.glow` and Verlag-Bold, and `txt_destac` gets background 0 and Verlag-Book.

I want one private method that styles both labels from the current `tab` value, called from `onCreate` and from both click handlers. The two handlers today hold near-identical copies of the same six lines with the roles swapped. Adding a third copy in `onCreate` for the restore case would repeat that logic again. Moving it into one place means the start-up path and the switch path cannot drift apart. The handlers keep their guard, their assignment of `tab` and their call to `populateList`. Only the styling lines are replaced by the call. The order also stays the same: the deselected label is cleared first, then the selected one is highlighted. The comment about background resource 0 moves with the code it describes.

The awkward case is a bundle without a "tab" key, where `getInt` yields 0. `populateList` treats every value other than 1 as the chronology file. For that reason the method highlights the highlights label only when `tab == 1` and the chronology label otherwise, so the labels follow the file that is loaded. The usual launch from the menu passes no extras, so `tab` stays 1. In that case the visible result is bold highlights with glow and plain chronology. That probably matches the layout's default, but the chronology label's background and font are now set explicitly instead of being left to the layout. The now unused local `txt` in `onCreate` goes away.

A test should start the screen with a "tab" extra of 2 and check that `txt_crono` has the glow and bold font while `txt_destac` does not. It should then switch to tab 1 and back, and check that the styling follows each switch. A recreate after selecting the chronology tab should keep the same styling.

@@ -53,9 +53,10 @@
 
 		// Varios
 		findTextViewById(R.id.txt_back);
-		TextView txt = findTextViewById(R.id.txt_destac);
-		setTextViewFont(txt, "Verlag-Bold.otf");
+		findTextViewById(R.id.txt_destac);
 		findTextViewById(R.id.txt_crono);
+		// The tab may come from saved state or extras, so the labels follow it from the start.
+		updateTabLabels();
 		
 		lista = (HorizontalListView) findViewById(R.id.lista);		
 		adapter = new ListaAdapter();
@@ -77,14 +78,7 @@
 				// list.
 				if (tab != 1){
 					tab = 1;
-					View b2 = findViewById(R.id.txt_crono);
-					// Background resource 0 removes the glow from the label that is being
-					// deselected.
-					b2.setBackgroundResource(0);
-					setTextViewFont((TextView)b2, "Verlag-Book.otf");					
-					b2 = findViewById(R.id.txt_destac);												
-					b2.setBackgroundResource(R.drawable.glow);
-					setTextViewFont((TextView)b2, "Verlag-Bold.otf");
+					updateTabLabels();
 					populateList();
 				}
 			}						
@@ -96,12 +90,7 @@
 			public void onClick(View v) {
 				if (tab != 2){
 					tab = 2;
-					View b2 = findViewById(R.id.txt_destac);
-					b2.setBackgroundResource(0);
-					setTextViewFont((TextView)b2, "Verlag-Book.otf");												
-					b2 = findViewById(R.id.txt_crono);															
-					b2.setBackgroundResource(R.drawable.glow);
-					setTextViewFont((TextView)b2, "Verlag-Bold.otf");					
+					updateTabLabels();
 					populateList();
 				}
 
@@ -118,6 +107,24 @@
 		outState.putInt("tab", tab);
 		super.onSaveInstanceState(outState);
 	}	
+	
+	//-------------------------------------------------------------------------------------------
+	
+	/**
+	 * Highlights the label of the current tab and dims the other one. Any tab other than 1 loads
+	 * the chronology file, so it highlights the chronology label.
+	 */
+	private void updateTabLabels(){
+		TextView destac = (TextView)findViewById(R.id.txt_destac);
+		TextView crono = (TextView)findViewById(R.id.txt_crono);
+		TextView on = tab==1?destac:crono;
+		TextView off = tab==1?crono:destac;
+		// Background resource 0 removes the glow from the label that is being deselected.
+		off.setBackgroundResource(0);
+		setTextViewFont(off, "Verlag-Book.otf");
+		on.setBackgroundResource(R.drawable.glow);
+		setTextViewFont(on, "Verlag-Bold.otf");
+	}
 	
 	//-------------------------------------------------------------------------------------------
 
